The "my business" list shows each of the user's own posts with avatar, title, counts and a praise toggle, but the praise area is the only part that reacts to touch. Tapping a row, long-pressing it or tapping the comment count does nothing, and the screen is never told when a praise or cancel succeeds. The screen has no way to open a post, offer actions on it, go to its comments or refresh totals. The adapter should report these row actions, with the affected item, to whichever screen hosts the list. Screens that register nothing should see no change in how the list behaves.

Today the adapter binds each row in two steps. `reflectionView` binds the views with ButterKnife and builds the shared image options. `prepareData` writes the bean's fields into the views and attaches a click listener to `ll_dz`. That listener is the only interaction the row has. It captures the bean at click time, sends either a praise or a cancel through `PraiseOperP` depending on `getIsPraise()`, and on success updates the model and, if the holder still shows that item, the icon and count text.

That leaves a real gap for a list of the user's own posts. The whole row, the avatar and title, and the comment count `tv_comment` have no listeners. A user who taps a post expects to open it, and a user who long-presses their own post expects a chance to manage it, for example to delete or edit it. The hosting screen cannot provide any of this. The adapter offers no way to hand it a callback, and the screen only creates the adapter with `new MyBusinessListAdapter()`. The praise result also stays inside the adapter. After a praise or cancel succeeds, the model changes, but nothing outside learns about it.

I want one way for the hosting screen to receive row actions. The adapter is generic in `T extends BusicomListBean`, so the callback should hand back the same item type. I will declare a small public listener interface nested in the adapter, with four methods: a row tap, a long press that returns whether it consumed the press, a tap on the comment count, and a notice that a praise or cancel has succeeded. A nested interface is implicitly static and cannot use the outer `T`, so it gets its own type parameter, `E`, to keep the two apart. A public setter on the adapter stores the listener in a private field. Existing callers construct the adapter with no arguments and never call the setter, so their lines compile and behave as before. The caller uses a raw `new MyBusinessListAdapter()` assigned to a typed field, and a generic setter does not affect that.

A listener interface is better than the obvious alternative of having the holder start screens itself through `getActivity()`. The holder already uses `getActivity()` for resources and to create `PraiseOperP`, so that path would be easy. But the adapter should not know which detail or comment screen exists, or what a long press on an owned post should offer. Those choices belong to the screen. A single interface with four methods is also easier to reason about than four separate setters.

Next I have to decide where to attach the new listeners. The praise listener is recreated on every `prepareData`, which works but allocates on each bind. For the row and comment listeners I will attach them once in `reflectionView`, right after `ButterKnife.bind`, because that is where the views first become available. These listeners read the holder's `bean` field and the adapter's listener field at click time, not at bind time. Two things follow. First, a recycled holder always reports the item it currently shows. Second, a listener the screen sets after the first rows are bound still receives clicks on those rows. The comment above the options in `reflectionView` stays true, because the options are still created there before `prepareData` needs them.

The long-click listener returns `listener != null && listener.onItemLongClick(bean)`. With no listener registered it returns false, so the press is not consumed and the platform handles it as it does today. The click listeners do nothing when the field is null.

One side effect needs naming. Setting an `OnClickListener` on a view makes it clickable. So `itemView` and `tv_comment` now take taps even when no listener is registered, and those taps no longer pass through to a parent. In a RecyclerView row the parent is the list itself, which does not act on item taps, so nothing that worked before stops working. The praise area `ll_dz` is a child with its own listener, so it still receives its taps before the row does. A tap on the praise area therefore toggles the praise and does not also count as a row tap. The comment count works the same way: a tap on it goes to `onCommentClick` and not to `onItemClick`.

For the praise notice I will add a small private helper in the holder that forwards the item to the listener when one is set. Both success callbacks call it after updating the model. The placement matters. The screen is told only after `setIsPraise` and `setPraisecount` have run, so anything it reads from the item is already the new state.

An example with a praise count of 3 and `isPraise` of 0. Today a tap on the praise area sends a praise. On success the icon becomes the praised icon, the text reads 4, and the model holds flag 1 and count 4. No one outside the adapter knows. With the new code the same sequence runs, and then, if a listener is set, `onPraiseChanged` receives that item with flag 1 and count 4. Tapping again sends a cancel. On success the icon returns to the hand, the text reads 3, the model holds flag 0 and count 3, and the listener gets the item in that state.

A second example covers recycling. Suppose a row tap happens after the holder has been rebound from item A to item B. The row listener reads `bean` at the moment of the tap, so the screen receives B, the item the user sees. The praise path keeps its own capture of `clicked`. If the holder is rebound while a praise request is pending, the notice still names the item that was actually praised, A, and not whatever the row now shows. That matches the existing rule that the model update follows the captured item while the view update happens only if the row still shows that item.

The other success behaviour does not change. The toast texts, the icon resources, the choice between `praise` and `cancelPraise` based on the flag, and the image options all stay as they are. Nothing about the request to the server changes, so no stored format or protocol is involved.

I also need to keep the comments honest. The file's header comment describes the rows and the praise handler. It stays true, but it would be incomplete, so I will add a sentence saying that row taps, long presses, comment taps and praise results go to an optional listener that the hosting screen sets. The class javadoc gets a matching line. The new field, interface and setter get short javadoc in the file's existing style.

A test should pin down several things. With no listener, tapping a row or the comment count throws nothing, and a long press returns false. With a listener, a row tap delivers the bound bean, and after rebinding the holder to another bean, the next tap delivers the new one. A tap on the comment count calls `onCommentClick` and not `onItemClick`. A long press returns exactly what the listener returns. For the praise path, driving the `Face` success callback should show `onPraiseChanged` called once, with the model already updated, for example from count 3 to 4 with flag 1. After a cancel, the same item should hold count 3 and flag 0. Finally, a listener registered only after binding should still receive the next tap.

@@ -5,7 +5,9 @@
  * share. prepareData writes the bean's fields into the views and installs a praise click handler.
  * The handler sends a praise or cancel request through PraiseOperP, chosen by the bean's isPraise
  * flag. On success it changes the captured item's flag and count, and it changes the visible views
- * only if the holder still shows that item.
+ * only if the holder still shows that item. Row taps, long presses, taps on the comment count and
+ * successful praise changes are reported, with the affected item, to an optional listener that the
+ * hosting screen sets on the adapter.
  */
 package com.lannevan.intelligent.worker.adapter.business;
 
@@ -34,6 +36,7 @@
 
 /**
  * 我的商圈数据适配器
+ * Row actions are passed to the listener set through setOnBusinessItemListener, if any.
  * @param <T>
  */
 public class MyBusinessListAdapter <T extends BusicomListBean> extends BaseRecyclerAdapter<T> {
@@ -42,6 +45,49 @@
      * settings, each time a holder binds its views.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Receiver of row actions, or null when the hosting screen has not set one. Rows read this
+     * field at the moment of a click, so a listener set after rows are bound still gets later
+     * clicks.
+     */
+    private OnBusinessItemListener<T> onBusinessItemListener;
+
+    /**
+     * 商圈条目操作回调
+     * Every method receives the item that the row shows when the action happens, except
+     * onPraiseChanged, which receives the item that the praise request was sent for.
+     * @param <E>
+     */
+    public interface OnBusinessItemListener<E> {
+        /**
+         * The row itself was tapped, for example to open the post.
+         */
+        void onItemClick(E item);
+
+        /**
+         * The row was pressed long, for example to manage one's own post.
+         * @return true when the press is consumed
+         */
+        boolean onItemLongClick(E item);
+
+        /**
+         * The comment count of the row was tapped.
+         */
+        void onCommentClick(E item);
+
+        /**
+         * A praise or cancel request succeeded. The item's flag and count are already updated.
+         */
+        void onPraiseChanged(E item);
+    }
+
+    /**
+     * Sets the receiver of row actions. Passing null stops the reports.
+     */
+    public void setOnBusinessItemListener(OnBusinessItemListener<T> listener) {
+        this.onBusinessItemListener = listener;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -71,6 +117,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Tells the listener, if any, that the praise state of the item has changed.
+         */
+        private void notifyPraiseChanged(T item) {
+            if (onBusinessItemListener != null) {
+                onBusinessItemListener.onPraiseChanged(item);
+            }
         }
 
         @Override
@@ -123,6 +178,8 @@
                             }
                            clicked.setIsPraise(1);
                             clicked.setPraisecount(praiseCount+1);
+                            // The listener learns of the change only after the model holds it.
+                            notifyPraiseChanged(clicked);
                         }
 
                         @Override
@@ -137,6 +194,7 @@
                             }
                             clicked.setIsPraise(0);
                             clicked.setPraisecount(praiseCount-1);
+                            notifyPraiseChanged(clicked);
                         }
                     },getActivity());
                     // The request is chosen from the current flag, which makes the praise area a
@@ -156,6 +214,31 @@
             // bitmap memory of ARGB_8888 and drops alpha, and the corner radius of 180 makes the
             // avatar round at typical sizes.
             ButterKnife.bind(this, itemView);
+            // The row listeners are attached once per holder. They read the bean and the adapter's
+            // listener when clicked, so a recycled holder reports the item it shows at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBusinessItemListener != null) {
+                        onBusinessItemListener.onItemClick(bean);
+                    }
+                }
+            });
+            // Without a listener the long press is left unconsumed, as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBusinessItemListener != null && onBusinessItemListener.onItemLongClick(bean);
+                }
+            });
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBusinessItemListener != null) {
+                        onBusinessItemListener.onCommentClick(bean);
+                    }
+                }
+            });
             //加载图片重新初始化显示参数
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.mipmap.head)
